When the presenter has no videos yet, loading a short-video page always consults the response saved on disk first, and a usable one is taken in place of a network request. A caller that needs current videos for an empty list, such as an explicit refresh, has no way to say so. Let a caller ask for one load to go straight to the network and ignore the saved response. That load should ask for exactly the page and tab it was given and leave the saved response alone. Existing callers must keep today's behaviour without changing anything.

The choice between disk and network hangs on a single question today: `presenter.isVideoListEmpty()`. If the list is empty, `run` calls `FileUtils.readObject` and considers what comes back. If it is not empty, `run` calls `presenter.requestVideos(pageNum, tabId,false)` directly. The header comment describes the same rule, and adds that a cached response counts only when it was saved for the same tab.

That rule suits a cold start, where showing something quickly matters most. It is awkward when the list is empty for another reason and the caller wants current content. The runnable carries only a presenter, a page number and a tab id, so the wish for fresh data cannot be expressed. A caller would have to wipe the cache beforehand, which throws away a response that may still be useful if the request then fails.

I want the wish to travel with the runnable, as a boolean `skipCache` fixed at construction like the other three values. A setter would be a poor fit, because the object is handed to another thread and every field in it is final. An enum of cache policies would leave room for more modes, but I can only justify two, and a boolean describes two well. `ShortVideoPresenter` builds this runnable with `this`, `nextPageNum` and `tabId`, so the three-argument constructor has to stay; it delegates with `false` and keeps the current rule.

In `run` the condition becomes `!skipCache && presenter.isVideoListEmpty()`. The branch for a list that already has videos does precisely what a cache-skipping load needs: one request for the given page and tab, with no disk access. Sending the new case there avoids a further copy of the `requestVideos` call. I add a debug line in that branch only when `skipCache` is set, since otherwise a log showing no cache read would look as though the list had been full.

Take an empty list, `pageNum` 1, `tabId` 5 and a saved response for tab 5. Under the present lines the condition is true, the file is read, and the saved response is used because its tab matches. With the new lines and the three-argument constructor, `!skipCache` is true, so the same path is followed. With `skipCache` true the condition is false, nothing is read, and the call is `requestVideos(1, 5, false)`.

The tab mismatch case deserves some thought. If the saved response belongs to tab 3 and the load is for tab 5, the ordinary path wipes the cache and page state before requesting, as the header says. A skipping load never learns of the mismatch, so it does neither. I think that is right: the caller has named a page, and resetting page state behind its back would be surprising. A stale file left on disk does no harm here, because the next load that does consult it still makes the tab comparison. The cost is that a caller switching tabs with `skipCache` must supply a page number that makes sense for the new tab, so the field and constructor comments state that the cache is not touched and that `pageNum` is what gets requested.

Whether the network response later overwrites the saved one is decided in the presenter, probably when it handles the result, and I leave that alone. The promise covers only what this runnable does itself: it neither reads nor clears the cache. With a non-empty list the flag makes no difference to the request, only to the extra debug line.

A test should use a presenter double that reports an empty list, together with a saved response for the same tab. With `skipCache` true it should see exactly one `requestVideos` call carrying the given page and tab, and the saved response still in place. A second case with a response for another tab should confirm that neither the cache nor the page state is reset. A third, through the three-argument constructor, should confirm that the matching saved response is still used and no request is made.

@@ -1,6 +1,8 @@
 /*
  * Decides how to fill the short-video list for one page and tab. When the presenter has no videos
- * yet, it first tries a response cached on disk; otherwise it goes straight to a network request.
+ * yet and the caller did not ask to skip the cache, it first tries a response cached on disk;
+ * otherwise it goes straight to a network request. Skipping the cache leaves the cached response
+ * and the page state untouched, whichever tab the response was saved for.
  * A cached response is used only if it was saved for the same tab. A mismatch wipes the cache and
  * page state before the request is made. Every request passes false as its last argument.
  */
@@ -23,16 +25,35 @@
 
     public final int tabId;
 
+    /**
+     * When true, this runnable neither reads nor clears the cached response and always makes a
+     * network request, even if the presenter has no videos yet.
+     */
+    public final boolean skipCache;
+
+    /** Tries the cached response first when the presenter has no videos yet. */
     public LoadShortVideoRunnable(ShortVideoPresenter presenter, int pageNum, int tabId) {
+        this(presenter, pageNum, tabId, false);
+    }
+
+    /**
+     * @param skipCache true to request exactly pageNum from the network without looking at the
+     *                  cached response; false to try the cached response first when the presenter
+     *                  has no videos yet
+     */
+    public LoadShortVideoRunnable(
+            ShortVideoPresenter presenter, int pageNum, int tabId, boolean skipCache) {
         this.presenter = presenter;
         this.pageNum = pageNum;
         this.tabId = tabId;
+        this.skipCache = skipCache;
     }
     @Override
     public final void run() {
         Logger.debug("ShortVideoPresenter", "Start to load short video : " + pageNum);
 
-        if (presenter.isVideoListEmpty()) {
+        // An empty list alone is not enough to use the cache: the caller may want fresh videos.
+        if (!skipCache && presenter.isVideoListEmpty()) {
             Object cached = FileUtils.readObject(TabTitleProvider.TabLabels.thirdLabel + "svCache");
             Logger.debug("ShortVideoPresenter", "Load sv cache : " + cached);
             // Anything read back that is not a ShortVideoResponse, including a null read, counts
@@ -62,6 +83,11 @@
                 presenter.requestVideos(pageNum, tabId,false);
             }
         } else {
+            // Either there are videos already or the caller asked to skip the cache. Both request
+            // the given page as it is, without resetting the page info.
+            if (skipCache) {
+                Logger.debug("ShortVideoPresenter", "Skip sv cache for tab id : " + tabId);
+            }
             presenter.requestVideos(pageNum, tabId,false);
         }
     }
